On the vendor statement info row, the vendor ID and currency fields are sized from whatever text they hold when the row is first laid out, which is usually nothing. When a vendor is set later, its ID and currency can land in slots too narrow to read until something else lays the window out again. Both fields should have a sensible width from the start, even though an empty row then asks for more room, and should widen for longer values as soon as a vendor is set. Order, spacing and the name field taking the leftover width should stay as they are.

The row is built in init from four inner panels and five BorderLayout objects, and none of that code says how wide a field should be. txtID sits in the centre of jPanel4, which sits in the centre of jPanel2, which goes to the west of the pane. txtCurrency sits in the centre of jPanel3, which goes to the east. BorderLayout gives its west and east children their preferred width, so the widths of both fields come down to what the fields themselves ask for.

A Swing text field with no column count asks for the width of its current text. At construction neither field has been given any text, so each asks for little more than its border. The name field does not suffer in the same way, because it sits in the centre and gets whatever remains. DisplayTextField probably keeps the ordinary JTextField sizing; if it imposes a width of its own, that still has to be checked, but nothing in the layout code relies on one.

The second half of the cause is in setVO, which only calls setText. JTextField is its own validate root, so when its text changes, the revalidation it triggers stops at the field. The ancestors are marked invalid, but no new layout is scheduled for them. The ID and currency slots therefore keep the width they had when the row was empty, until a resize or some unrelated change lays the window out again.

Take an ID of V-1000234 set on a pane already on screen. Under the present lines the text goes into a field laid out for an empty string, so most of its nine characters are scrolled out of sight. The currency USD has the same trouble in the east slot. If the same ID is set before the first layout, the field fits exactly. The result depends on timing, which a display row should not do.

The smallest repair would be to call revalidate on the pane after each setText. That makes the text readable, but the row then jumps with every vendor, and the empty row still shows two slivers where fields should be. Giving the fields a fixed column count alone has the opposite flaw: an ID longer than the count, which fits today when it is set early, would be cut off for good. I want both parts: a minimum width that holds from the start, and growth beyond it when a value needs it.

I pick ten columns for the ID and five for the currency as minimums. These are judgement calls rather than limits taken from the data, so they belong in named constants where they are easy to adjust. A column in JTextField is the width of the letter m in the field's font, so ten columns hold ten ordinary characters with some room to spare, and five are ample for a three-letter currency code.

For the growth I want one small method that sets the text, sets the columns to the larger of the minimum and the text length, and revalidates the pane. Calling revalidate on the pane rather than on the field matters, because that is what gets past the field's own validate root. It also belongs in the method rather than at the end of setVO: if the address lookup throws after the ID has been set, the ID slot has still been resized properly.

With that in place, V-1000234 gives the larger of ten and nine, so the slot keeps its ten columns and nothing moves. INTL-00000012345 has sixteen characters, so the ID field goes to sixteen columns, the west group widens and the name field gives up the difference. A six-character ID after that brings the field back to ten. A null ID is harmless: setText turns it into an empty string, and since I measure the field's own text rather than the argument, the count is again ten.

The lookup branch keeps its present meaning. When no address info comes back, the name and currency stay as they were, and the currency columns stay with them, so the old value still fits its slot. Whether those leftovers ought to be cleared is a separate question and I leave it alone here. The name field needs no column count, since its width comes from the centre position and not from its text.

Since the widths have to be stated in init anyway, I take the chance to write the layout so that the structure can be read. The three groups share one shape, a label to the west and a field in the centre with a five-pixel gap, so a single helper can build each of them. The browse button can go straight into the east of the ID group. That makes jPanel4 unnecessary: label, gap, field, gap, button adds up to the same arrangement whether or not the last two sit in a panel of their own.

The numbered panels and layouts then have no role left and go. They are package-visible, so a class in the same package could in principle reach them, though that seems unlikely for pure layout scaffolding and is worth a quick search. The text fields, the labels and btnID keep their names, since those are the members a surrounding screen would plausibly touch. What such a screen will notice is that the empty pane has a larger preferred width than before.

A test should lay the pane out empty at a generous width, record the width of txtID, then call setVO with a short ID and check that the width is unchanged. A second case should use a sixteen-character ID and check that txtID reports sixteen columns and is wider once pending events have run, then that a short ID takes it back to ten. It is also worth checking that an ID without address info leaves the currency text and its columns alone. The lookup needs some stand-in data for these cases.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-row panel that shows a vendor's ID, name and currency in display fields, with a
- * browse button next to the ID. The constructor lays out the nested panels once. setVO then puts
+ * browse button next to the ID. The constructor lays out the three groups once. setVO then puts
  * the given ID in its field and fills the name and currency from the address info looked up by
- * that ID.
+ * that ID. The ID and currency fields have a minimum width and widen for longer values.
  */
 package com.obriren.bb2.gui.acc.ap;
 
@@ -22,22 +22,18 @@
 
 public class APVendorStatementUIInfoPane extends JPanel {
 
-    BorderLayout borderLayout1 = new BorderLayout();
+    // Horizontal gap in pixels, and the smallest widths of the ID and currency fields in columns.
+    private static final int HGAP = 5;
+    private static final int ID_COLUMNS = 10;
+    private static final int CURRENCY_COLUMNS = 5;
+
     JLabel jLabel2 = new JLabel();
     JTextField txtID = new DisplayTextField();
-    BorderLayout borderLayout4 = new BorderLayout();
     JButton btnID = new BrowserButton();
-    BorderLayout borderLayout5 = new BorderLayout();
-    JPanel jPanel4 = new JPanel();
     JLabel jLabel1 = new JLabel();
     JTextField txtName = new DisplayTextField();
-    JPanel jPanel2 = new JPanel();
     JTextField txtCurrency = new DisplayTextField();
-    JPanel jPanel3 = new JPanel();
-    JPanel jPanel1 = new JPanel();
-    BorderLayout borderLayout2 = new BorderLayout();
     JLabel jLabel3 = new JLabel();
-    BorderLayout borderLayout3 = new BorderLayout();
 
     //initialize
     public APVendorStatementUIInfoPane() {
@@ -51,48 +47,38 @@
     }
 
     private void init() {
-        jPanel4.setLayout(borderLayout5);
         //set text
         jLabel2.setText(AccountingUtil.getString("APvendorStatementUINumberpane.Currency"));
         //set layout
-        this.setLayout(borderLayout1);
+        this.setLayout(new BorderLayout(HGAP, 0));
         //set text
         jLabel1.setText(AccountingUtil.getString("APvendorStatementUINumberpane.VendorID"));
-        //set layout
-        jPanel2.setLayout(borderLayout4);
-        jPanel3.setLayout(borderLayout3);
-        jPanel1.setLayout(borderLayout2);
         //set text
         jLabel3.setText(AccountingUtil.getString("APvendorStatementUINumberpane.Name"));
-        //set spaces
-        borderLayout1.setHgap(5);
-        // Each nested BorderLayout gets the same 5-pixel horizontal gap, so labels, fields and the
-        // button are evenly spaced.
-        borderLayout2.setHgap(5);
-        borderLayout3.setHgap(5);
-        borderLayout4.setHgap(5);
-        borderLayout5.setHgap(5);
-        // The ID group goes west: its label on the left, with jPanel4 holding the ID field and the
-        // browse button to its right.
-        jPanel2.add(jLabel1, BorderLayout.WEST);
-        jPanel2.add(jPanel4, BorderLayout.CENTER);
-        jPanel4.add(txtID, BorderLayout.CENTER);
-        jPanel4.add(btnID, BorderLayout.EAST);
+        //set widths
+        txtID.setColumns(ID_COLUMNS);
+        txtCurrency.setColumns(CURRENCY_COLUMNS);
+        // The ID group goes west, with the browse button to the right of the ID field.
+        JPanel idGroup = createGroup(jLabel1, txtID);
+        idGroup.add(btnID, BorderLayout.EAST);
+        this.add(idGroup, BorderLayout.WEST);
         // The name group sits in the centre and takes the width left over; the currency group goes
         // east.
-        this.add(jPanel1, BorderLayout.CENTER);
-        jPanel1.add(txtName, BorderLayout.CENTER);
-        jPanel1.add(jLabel3, BorderLayout.WEST);
-        this.add(jPanel3, BorderLayout.EAST);
-        jPanel3.add(jLabel2, BorderLayout.WEST);
-        jPanel3.add(txtCurrency, BorderLayout.CENTER);
-        this.add(jPanel2, BorderLayout.WEST);
+        this.add(createGroup(jLabel3, txtName), BorderLayout.CENTER);
+        this.add(createGroup(jLabel2, txtCurrency), BorderLayout.EAST);
+    }
 
+    // Puts a label to the left of its field, with the same gap as between the groups.
+    private JPanel createGroup(JLabel label, JTextField field) {
+        JPanel group = new JPanel(new BorderLayout(HGAP, 0));
+        group.add(label, BorderLayout.WEST);
+        group.add(field, BorderLayout.CENTER);
+        return group;
     }
 
     public void setVO(String id) {
         //set the vendor's number
-        this.txtID.setText(id);
+        setFieldText(this.txtID, id, ID_COLUMNS);
         // If no address info is found, name and currency are left as they were, so they can still
         // show the values of a vendor set earlier.
         CustomerVendorAddressInfoVO cv = CVAddressActionManager.getCustomerVendorAddressInfoVO(id);
@@ -100,7 +86,15 @@
             //set vendor name
             this.txtName.setText(cv.getName());
             //set vendor's currency
-            this.txtCurrency.setText(cv.getCurrency());
+            setFieldText(this.txtCurrency, cv.getCurrency(), CURRENCY_COLUMNS);
         }
     }
+
+    // Shows the text and widens the field beyond its minimum if the text is longer. A text field
+    // keeps its own revalidation to itself, so the whole panel is asked to lay out again.
+    private void setFieldText(JTextField field, String text, int minColumns) {
+        field.setText(text);
+        field.setColumns(Math.max(minColumns, field.getText().length()));
+        this.revalidate();
+    }
 }
